When a seat exchange application fails, the player still has to wait the full 10 seconds before applying to anyone again. The failure itself shows nothing, so the next tap only produces the "cannot change seat yet" toast, although no application got through.

After a failed application, the wait should drop to 2 seconds, counted from when that application was accepted. Successful and still unanswered applications keep the 10-second wait. A late failure of an older application must not shorten the wait for a newer one. Requests with a uid of zero or below stay unlimited, and the toasts stay as they are.

The rate limit in `onSeatChanged` rests on one value, `lastReqChangeTime`. A call with `uid` above zero is refused while `now - lastReqChangeTime <= 10_000`; otherwise the time is stored and the method goes on to send the application. The store happens before anything is sent, and the comment there says openly that a send that later fails still starts a new window. Nothing gives that time back, because `onError` in the callback is empty.

For the player this is an awkward combination. A successful application shows the `voice_game_seat_exchange_sent` toast, while a failed one shows nothing. The natural reaction to silence is to tap again, and that tap runs into the refusal toast for the rest of the 10 seconds. The limit exists to keep players from being flooded with applications, but here it punishes somebody whose application failed.

Moving the assignment of `lastReqChangeTime` into `onSuccess` looks like the shortest solution, but it opens a hole: until the answer arrives, every further tap would pass the check and send another application. The time has to be recorded up front, as it is today, and the failure has to be handled as a later correction.

Resetting `lastReqChangeTime` to zero in `onError` is the next candidate. I decide against it for two reasons. First, `onError` probably also covers refusals by the server, not only network trouble, and with no wait at all a player could hammer a server that keeps refusing. Second, a plain reset ignores which application failed, so a late answer to an old one could wipe out the window of a newer one. A short wait of 2 seconds, tied to the failing application, avoids both.

I therefore keep `lastReqChangeTime` with its present meaning and add `failedReqChangeTime`, which holds the acceptance time of a request that has failed. The acceptance time works as an identity, since two limited requests cannot be accepted in the same millisecond. If the two values are equal, the last accepted request is the one that failed, and `currentReqChangeLimit()` returns 2,000 ms; otherwise it returns 10,000 ms. Accepting a new request changes `lastReqChangeTime`, so the values differ again and the full window returns without any explicit cleanup. Both fields start at 0 and are therefore equal before the first request, but that does no harm, because the current time minus zero is far above either limit.

Take an application accepted at 50,000 ms that fails at 50,300 ms, followed by a tap at 53,000 ms. Under the present lines the difference is 3,000, which is within 10,000, so the tap is refused, and the first tap that passes is at 60,001 ms. Under the new lines the limit is 2,000, so the tap at 53,000 ms passes and becomes the new `lastReqChangeTime`. A tap at 52,000 ms is still refused, because the comparison stays inclusive, and 52,001 ms is the first moment that passes.

The late failure needs its own check. Suppose one application is accepted at 50,000 ms and a second at 60,500 ms, and the failure of the first arrives at 60,700 ms. `onExchangeRequestFailed` receives 50,000, sees that it is not the current `lastReqChangeTime`, and does nothing. The second application keeps its full window, and the next one passes from 70,501 ms. The same condition also stops a late old failure from overwriting the mark of a newer request that has already failed.

Requests with `uid` of zero or below skip the limit today and neither read nor change its state. That must hold for failures too, so `onError` reports a failure only when `uid` is above zero. The time is now taken before the `uid` check, so that the callback can capture it as `reqTime`, but for these calls it is not used for anything.

The callback may well run on another thread than the tap; I would have to check how the packet sender delivers it. Marking both fields `@Volatile` makes the values visible across threads at next to no cost. I do not need a lock: if a new request is accepted between the comparison and the write in `onExchangeRequestFailed`, the stored failed time simply does not match the new one, and the full window applies. The seats view hands this same object over as the listener, so the state remains shared between callers as before, and no signature changes.

Tests should pin down both boundaries: refusal at exactly 2,000 ms after a failed request and acceptance one millisecond later, and the same pair at 10,000 ms for a successful or unanswered one. They should also cover the late failure of an older request, and a failure with `uid` 0, which must leave a running 10-second window alone. I leave the failure silent, since a message would need a new text, and the shorter wait already makes the natural second tap work in most cases.

@@ -3,7 +3,8 @@
  * aimed at a user is rate-limited, then sent as an exchange-seat application from a coroutine on
  * the room view model's scope. Launching a game first asks for confirmation in a dialog. Closing a
  * game opens the game dialog when the type is positive. The only mutable state is the time of the
- * last accepted request, which all callers share.
+ * last accepted request and the time of the last one that failed, which all callers share. A
+ * failed request shortens the wait before the next one.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame
 
@@ -29,11 +30,25 @@
 
 internal object VoiceGameSeatEventHandler : GameEventListener {
 
+    /** Wait after a request that succeeded or has not been answered yet. */
+    private const val REQ_CHANGE_LIMIT_MS = 10_000L
+
+    /** Wait after a request that failed, so that a retry is possible soon but not at once. */
+    private const val REQ_CHANGE_LIMIT_AFTER_FAILURE_MS = 2_000L
+
     /**
      * Updated only when a request with uid above zero passes the limit; other calls neither check
      * nor change it.
      */
+    @Volatile
     private var lastReqChangeTime = 0L
+
+    /**
+     * Value that lastReqChangeTime had for the request that failed. The short wait applies only
+     * while both are equal, so accepting a new request restores the full wait.
+     */
+    @Volatile
+    private var failedReqChangeTime = 0L
 
     /**
      * Returns the VoiceGameRoomViewModel object itself; KickSeatCoroutine reaches room state
@@ -43,18 +58,20 @@
         VoiceGameRoomViewModel
 
     override fun onSeatChanged(seatId: Int, uid: Int) {
-        // requests towards another player are limited to one every 10 seconds
+        val reqTime = System.currentTimeMillis()
+        // requests towards another player are limited to one every 10 seconds, or to one every 2
+        // seconds if the last one failed
         if (uid > 0) {
-            val now = System.currentTimeMillis()
             // The window is inclusive. With the last request at 1,000 ms, a call at 11,000 ms is
-            // refused and one at 11,001 ms passes.
-            if (now - lastReqChangeTime <= 10_000) {
+            // refused and one at 11,001 ms passes. Once that request has failed, the same holds
+            // for 3,000 ms and 3,001 ms.
+            if (reqTime - lastReqChangeTime <= currentReqChangeLimit()) {
                 ToastUtil.showToast(0, ResUtil.getString2(R.string.cocos_match_change_seat_fail_1))
                 return
             }
-            // Set before the request is sent, so a send that later fails still starts a new 10
-            // second window.
-            lastReqChangeTime = now
+            // Set before the request is sent, so further taps are refused while it is under way.
+            // A failure shortens the window later.
+            lastReqChangeTime = reqTime
         }
         val vrg = VoiceGameRoomViewModel
         // Room id and own seat are read inside the coroutine, so they reflect room state when it
@@ -64,13 +81,16 @@
             val selfSeatId = getVoiceGameRoomViewModel().getMySeatId()
 
             val cb = object : ResponseCallback {
-                // Success shows a "sent" toast; onError does nothing, so a failed send shows no
-                // message.
+                // Success shows a "sent" toast; onError only shortens the wait, so a failed send
+                // shows no message.
                 override fun onSuccess(header: ResponseHeader?) {
                     ToastUtil.showToastRes(R.string.voice_game_seat_exchange_sent, 0)
                 }
 
                 override fun onError(header: ResponseHeader?) {
+                    if (uid > 0) {
+                        onExchangeRequestFailed(reqTime)
+                    }
                 }
             }
 
@@ -101,6 +121,24 @@
         }
     }
 
+    /** Returns the short wait if the last accepted request has failed, else the full one. */
+    private fun currentReqChangeLimit(): Long =
+        if (failedReqChangeTime == lastReqChangeTime) {
+            REQ_CHANGE_LIMIT_AFTER_FAILURE_MS
+        } else {
+            REQ_CHANGE_LIMIT_MS
+        }
+
+    /**
+     * Marks the request accepted at [reqTime] as failed. A late failure of an older request is
+     * ignored, so it does not shorten the wait of a newer one.
+     */
+    private fun onExchangeRequestFailed(reqTime: Long) {
+        if (reqTime == lastReqChangeTime) {
+            failedReqChangeTime = reqTime
+        }
+    }
+
     override fun onGameLaunched(context: Context, seatId: Int, uid: Int) {
         // The confirm action carries the event's seat and user.
         val onClickSure = VoiceGameStartAction(seatId, uid)
